The library, search and home lists mix very different blocks: a hero card, an album row, a stats card, a playlist header, search result cards. None of these blocks tells the lazy list what kind of content it is, so a slot that scrolls off can be handed to a block with a completely different layout and has to be rebuilt. We want each fixed block to be reused only for its own kind, so that scrolling back does less work. Which blocks appear, their order, their look and the scroll position behaviour must stay as they are.

Three of the kinds behind this function type fill a lazy list from fixed blocks. The library list opens with a header and sometimes an empty placeholder, the search list emits up to four result sections, and the home list emits a hero card, a mix section, recent albums, stats, recap and a history row. Each of these blocks goes in through lazyScope.item with only the content argument set, so the key and contentType parameters of that call keep their default, which is null.

A null content type is not neutral. Compose treats null as an ordinary type, and all items that carry it count as compatible with each other. When a block scrolls off, the list keeps its composition in a small pool and offers it to the next item of a compatible type. With everything at null, the slot of the hero card may be offered to the stats card or to the history row. These share no structure, so the old content is thrown away and the new content is built from nothing.

The loss is twofold. The block that takes over gains almost nothing from the slot, and the block that gave it up finds nothing to come back to when the user scrolls up again. For a long row of equal items the default is harmless, but these lists are the opposite case: nearly every fixed block is one of a kind, and several of them are the heaviest things on their screen.

The remedy is to give each block a content type of its own. I want the set of types in one place, so I use a private enum with one entry per distinct layout, twelve in all: two for the library list, four for search and six for home. Bare strings would work just as well for the list, since it only compares the values, but a mistyped or repeated string passes silently, while the enum shows at a glance that no two blocks of one list share a type by accident.

The second piece is a small private extension on LazyListScope that takes the type, the group key and the block, wraps the block with composableLambdaInstance and hands it to item. Today that wrapping is spelled out at every call, and not uniformly: the library and search blocks cast the result to a composable LazyItemScope function, while the home blocks pass it on directly. Setting the type at eleven such calls by hand would add one more thing to forget at each. With the extension, a new block cannot be written without choosing a type.

The empty placeholder of the library list is the one exception. HomeComposables.emptyListItem is already finished content and needs no wrapping or group key, so it stays a direct item call and simply gains its contentType. Stretching the extension to cover ready-made content would need an optional key or a second overload for a single caller, which is not worth it.

The obvious neighbouring idea is to set item keys as well, and I decide against it. A keyed lazy list holds on to its first visible item by key. The home list always ends with the history row, so if that row is the only item at first and a mix appears afterwards, a keyed list would stay on the history row and leave the new hero card above the visible area. With positional keys, a list resting at the top stays at the top and shows the new card. The same concern applies to search, where track results can appear above albums. Because this is tempting to add later, the comment on the extension states the reason.

The numeric group keys move over unchanged, each with the block it belongs to. They identify the wrapped lambda to the composition, and swapping two of them by mistake would be hard to notice. For instance 96592532 stays with the library header and -157322907 with the history row. The second argument of composableLambdaInstance is true at every one of these calls today, so the extension fixes it rather than exposing a parameter nobody varies.

Take a search that finds tracks and albums but has neither book nor folder. Under the present lines the list receives two items, both with content type null, so the slot of the track section is considered good for the album section. Under the new lines it still receives two items in the same order, now typed SEARCH_TRACKS and SEARCH_ALBUMS, and neither slot is offered to the other. A search without any result still adds no items, because the conditions around the calls do not change.

Now take home data with one mix, no recent albums, no stats and a recap. Both versions produce four items: hero, mix section, recap and history. Today all four are of type null and interchangeable in the pool. Afterwards they are HOME_HERO, HOME_MIXES, HOME_RECAP and HOME_HISTORY. With no data at all, the history row remains the only item, as now, and merely carries its own type.

The book and the folder sections in search are both built from SectionCardContent, with 8 and 9 as the last argument, and the album section uses the same class with 7. One might give all three a common type. That number appears to select different content, so I keep them apart. If book and folder turn out to have the same layout, merging the two entries later is trivial, while a wrong merge now would bring back the mismatched reuse this is meant to end.

The playlist rows in the library list are added separately, by a call that fills its own contentType parameter. I leave it alone. Whatever that selector returns, it is very unlikely to equal an entry of a private enum, so the header and the placeholder separate from the rows without further work. It still has to be checked that the rows agree on one type among themselves, but that is a question of its own and does not affect the fixed blocks.

Nothing changes for callers. The home screen keeps passing its six values with kind 5 and the library screen its playlists and handlers; slot order, constructors and result are untouched, and both new declarations are private. The unchecked cast now sits in the extension, outside the reach of the suppression on invoke, so it needs its own. The only observable difference is how much composition work is done while scrolling, and how much is saved on a given device would have to be measured.

A test can pin this down without drawing anything, by calling the lambda with a recording LazyListScope. For each list it should check the number and order of items for full, partial and empty data, that every fixed item has a non-null content type, and that no type occurs twice in one list. It should also check that the key of every fixed item is still null, since that guards the scroll behaviour described above. A second call with equal data should yield the same types, because reuse depends on them being stable.

@@ -42,6 +42,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Names the fixed sections of the lazy lists, one entry per distinct layout. The list gets the
+ * entry as contentType, so a slot that scrolled off is reused only for the same kind of section.
+ */
+private enum class LazySectionType {
+    LIBRARY_HEADER,
+    LIBRARY_EMPTY,
+    SEARCH_TRACKS,
+    SEARCH_ALBUMS,
+    SEARCH_BOOK,
+    SEARCH_FOLDER,
+    HOME_HERO,
+    HOME_MIXES,
+    HOME_RECENT_ALBUMS,
+    HOME_STATS,
+    HOME_RECAP,
+    HOME_HISTORY,
+}
+
 /** Several small lambdas in one class; [kind] selects the one that [invoke] runs. */
 class PlayerScreenLambda(
     private val first: Any?,
@@ -78,6 +97,19 @@
         libraryData: MutableState<*>,
         services: MutableState<*>,
     ) : this(scope, libraryState, runState, libraryData, services, stateHolder, 0)
+
+    /**
+     * Adds one fixed section, wrapping [block] as item content under [groupKey]. No item key is
+     * set on purpose: a keyed list stays on its first visible item, so a section that arrives
+     * later above that item would be left out of sight.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.section(type: LazySectionType, groupKey: Int, block: Any) {
+        item(
+            contentType = type,
+            content = composableLambdaInstance(groupKey, true, block) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -122,15 +154,16 @@
                 val lazyScope = o as LazyListScope
                 // The header item comes first regardless of rows; the empty placeholder follows it
                 // only when rows is empty.
-                lazyScope.item(
-                    content = composableLambdaInstance(
-                        96592532,
-                        true,
-                        ComposeSectionLambda(onPrimaryAction, onSecondaryAction, headerItems, onTertiaryAction, 1),
-                    ) as @Composable LazyItemScope.() -> Unit,
+                lazyScope.section(
+                    LazySectionType.LIBRARY_HEADER,
+                    96592532,
+                    ComposeSectionLambda(onPrimaryAction, onSecondaryAction, headerItems, onTertiaryAction, 1),
                 )
                 if (rows.isEmpty()) {
-                    lazyScope.item(content = HomeComposables.emptyListItem)
+                    lazyScope.item(
+                        contentType = LazySectionType.LIBRARY_EMPTY,
+                        content = HomeComposables.emptyListItem,
+                    )
                 }
                 val keySelector = KeySelector(21)
                 // The positional arguments fill the count, key and contentType parameters of
@@ -161,41 +194,33 @@
                 // Sections are emitted in a fixed order (tracks, albums, book, folder), each only
                 // when it has content, so an empty search adds no items.
                 if (results.tracks.isNotEmpty()) {
-                    lazyScope.item(
-                        content = composableLambdaInstance(
-                            -1917580091,
-                            true,
-                            SectionLambda(results, onTrackAction, onTrackMenu, 3),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                    lazyScope.section(
+                        LazySectionType.SEARCH_TRACKS,
+                        -1917580091,
+                        SectionLambda(results, onTrackAction, onTrackMenu, 3),
                     )
                 }
                 if (results.albums.isNotEmpty()) {
-                    lazyScope.item(
-                        content = composableLambdaInstance(
-                            2027937902,
-                            true,
-                            SectionCardContent(results, onAlbumAction, 7),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                    lazyScope.section(
+                        LazySectionType.SEARCH_ALBUMS,
+                        2027937902,
+                        SectionCardContent(results, onAlbumAction, 7),
                     )
                 }
                 val book = results.book
                 if (book != null) {
-                    lazyScope.item(
-                        content = composableLambdaInstance(
-                            1066813204,
-                            true,
-                            SectionCardContent(book, onBookAction, 8),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                    lazyScope.section(
+                        LazySectionType.SEARCH_BOOK,
+                        1066813204,
+                        SectionCardContent(book, onBookAction, 8),
                     )
                 }
                 val folder = results.folder
                 if (folder != null) {
-                    lazyScope.item(
-                        content = composableLambdaInstance(
-                            -894819690,
-                            true,
-                            SectionCardContent(folder, onFolderAction, 9),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                    lazyScope.section(
+                        LazySectionType.SEARCH_FOLDER,
+                        -894819690,
+                        SectionCardContent(folder, onFolderAction, 9),
                     )
                 }
                 return Unit
@@ -215,41 +240,41 @@
                     // A first mix, when present, becomes the hero card. Its two actions pass the
                     // mix's kind to onMix and its tracks, from index 0, to onPlay. The section
                     // built from home follows, so with no mixes both items are skipped.
-                    lazyScope.item(content = composableLambdaInstance(-1303413562, true, { _: Any?, c: Any?, _: Any? ->
+                    lazyScope.section(LazySectionType.HOME_HERO, -1303413562, { _: Any?, c: Any?, _: Any? ->
                         HomeScreenKt.PlaybackCard(hero, bb.a_2 { onMix.b(hero.kind) }, bb.a_2 { onPlay.f(hero.tracks, 0, false) }, c as x0.r_2, 0)
-                    }))
-                    lazyScope.item(content = composableLambdaInstance(-2071350404, true, SectionLambda(home, onMix, onPlay, 3)))
+                    })
+                    lazyScope.section(LazySectionType.HOME_MIXES, -2071350404, SectionLambda(home, onMix, onPlay, 3))
                 }
                 if (home.recentAlbums.isNotEmpty()) {
                     // The title and the album row share one list item, so they scroll as a unit;
                     // the section is skipped when recentAlbums is empty.
-                    lazyScope.item(content = composableLambdaInstance(1428757811, true, { _: Any?, c: Any?, _: Any? ->
+                    lazyScope.section(LazySectionType.HOME_RECENT_ALBUMS, 1428757811, { _: Any?, c: Any?, _: Any? ->
                         HomeScreenKt.SectionTitle("Albums récents", c as x0.r_2, 6)
                         s0.b_2.b(null, null, androidx.compose.foundation.layout.PaddingKt.PaddingValues(16f, 2), layout.Arrangement.spacedBy(14f),
                             null, null, false, null, LambdaDispatcher(home, onAlbum, 13), c, 24960, 491)
-                    }))
+                    })
                 }
                 val stats = home.stats
                 if (stats != null) {
                     // The stats and recap cards each appear only when their data is non-null.
-                    lazyScope.item(content = composableLambdaInstance(-598331735, true, { _: Any?, c: Any?, _: Any? ->
+                    lazyScope.section(LazySectionType.HOME_STATS, -598331735, { _: Any?, c: Any?, _: Any? ->
                         HomeScreenKt.StatsContent(stats, c as x0.r_2, 0)
-                    }))
+                    })
                 }
                 val recap = home.recap
                 if (recap != null) {
-                    lazyScope.item(content = composableLambdaInstance(874651006, true, { _: Any?, c: Any?, _: Any? ->
+                    lazyScope.section(LazySectionType.HOME_RECAP, 874651006, { _: Any?, c: Any?, _: Any? ->
                         RecapComponents.recapSummary(recap, onRecap, c as x0.r_2, 0)
-                    }))
+                    })
                 }
                 // This row is emitted unconditionally, so the home list always has at least one
                 // item, even with no data.
-                lazyScope.item(content = composableLambdaInstance(-157322907, true, { _: Any?, c: Any?, _: Any? ->
+                lazyScope.section(LazySectionType.HOME_HISTORY, -157322907, { _: Any?, c: Any?, _: Any? ->
                     // The whole row opens the listening history.
                     x.b_2.a(androidx.compose.foundation.a_2.e(j1.o_2.b, false, null, null, onHistory, 15), null, { _: Any?, rc: Any?, _: Any? ->
                         RecapComponents.actionRow("Historique", null, rc as x0.r_2, 6, 2)
                     }, c, 0, 2)
-                }))
+                })
                 return Unit
             }
             3 -> {
